Categories can hold many tree varieties, and the variety screen only offers one long scrolling list. Someone looking for a particular variety, or for varieties with a given trait such as drought tolerance, has to read every row. The screen should have a search in the action bar. Typing should narrow the list to varieties whose name, attributes or benefits contain the text, ignoring case, and show how many of the total match. Clearing or closing the search should bring back the full list. Search should work the same whether the list came from the network or from the cached reply.

Today `readTreeVarietyResponse` parses the JSON array and appends each `Tree` straight into `varietyList`. Once the whole array has parsed, it attaches `treeVarietyAdapter` to the RecyclerView. The adapter was built around that same list instance in `onCreate`. So whatever sits in `varietyList` is exactly what the user sees, and there is no other copy of the data. Nothing on the screen lets the user narrow the rows. For a category with dozens of varieties, finding one by name or trait means scrolling through all of them.

To filter, the screen needs two things: a full set of parsed varieties that stays intact, and a visible subset that changes with the query. `varietyList` has to remain the visible list because the adapter holds it. I will add `allVarieties` as the master list that parsing fills. A new `applyVarietyFilter` method then rebuilds `varietyList` from it and calls `notifyDataSetChanged` on the adapter. This keeps the existing sharing arrangement, so the adapter needs no changes. Most likely it is a plain RecyclerView adapter over the list it was given, so refilling the list and notifying it is enough.

The matching needs text for each variety, and here I deliberately stay away from `Tree`. This class never reads anything back out of a `Tree` after building it, and I do not want to depend on getters I have not confirmed. The JSON object already in hand during parsing has `tree_name`, `tree_attributes` and `tree_benefits`. I will build a lower-cased string from those three fields, joined by spaces, and store it in a parallel list `varietySearchText`, index for index with `allVarieties`. Because the two lists are appended together in the same loop iteration and cleared together, their indices cannot drift apart.

I could instead add a `Filterable` implementation to the adapter. That would spread the change into another class and duplicate the list-sharing logic that already works here. Keeping the filter in the activity means the activity still owns loading, caching and now narrowing.

For the search box I will build the menu in code inside `onCreateOptionsMenu`, because this screen has no menu resource. The code creates an appcompat `SearchView` with the hint "Search varieties". It adds a "Search" item with the platform search icon, shown as an action if there is room and collapsible into the action view. The query listener stores the text in `currentQuery` and reapplies the filter on every change, so results update as the user types. Submitting only calls `clearFocus` to drop the keyboard, since matching has already happened.

When the action view collapses I reset `currentQuery` to an empty string and refilter. I do this explicitly in an `OnActionExpandListener` rather than trusting that collapsing the view will report an empty query through the text listener. Returning true from both expand callbacks keeps the normal expand and collapse behaviour.

Matching trims the query and lower-cases it with `Locale.getDefault()`, the same locale used for the stored search text, so case is ignored on both sides. An empty query after trimming lets every variety through. That is the state on first load, so the list looks exactly as it does today until the user types. While a query is active, the action bar subtitle shows the number of matches against the total, such as "3 of 12 varieties". When the query is empty the subtitle is set back to null, so the category title set in `onCreate` stands alone as before.

Here is an example with a reply of two varieties. Variety A has name "Grevillea", attributes "Fast growing" and benefits "Shade". Variety B has name "Markhamia", attributes "Drought tolerant" and benefits "Timber". Under the current code both rows appear and nothing can narrow them. With the new code and the query "drought", the stored texts are "grevillea fast growing shade" and "markhamia drought tolerant timber". Only B contains "drought", so `varietyList` holds B alone and the subtitle reads "1 of 2 varieties". Typing " SHADE " instead trims and lower-cases to "shade", so only A shows. Clearing the box restores both rows and removes the subtitle.

Timing matters because the reply arrives asynchronously. The user may open search and type before the network call, or the cached fallback in `onError`, has finished. In that case `applyVarietyFilter` runs against an empty `allVarieties`. The adapter is not attached yet, so notifying it is harmless and nothing shows. Once the reply parses, `readTreeVarietyResponse` calls `applyVarietyFilter` itself before attaching the adapter, so the first rows shown already honour the typed query. The online path and the cached path both go through `readTreeVarietyResponse`, so search behaves the same for either.

`addTreeVarieties` currently clears `varietyList` so a second load does not duplicate rows. It must now also clear `allVarieties` and `varietySearchText`, or a reload would append to the master list and the visible list would repeat entries after the next filter. I will update the comment there to say that all of these lists are cleared. `currentQuery` is deliberately left alone on reload, so the search survives a refresh.

On a `JSONException` the existing code leaves the adapter unattached, and the user sees an empty screen with the spinner hidden. With the new flow, parsed items go into `allVarieties`, not into the visible list. So a reply that breaks halfway would leave a partial master list that a later keystroke could publish through the filter. Even then the rows would stay invisible, because the adapter is never attached. To keep the state clean anyway, the catch block clears `allVarieties` and `varietySearchText` before printing the stack trace. The visible outcome of a bad reply stays what it is now: no rows and the spinner hidden, as the unchanged trailing `setVisibility(View.GONE)` guarantees.

The comment in `onCreate` about varieties "parsed later" reaching the adapter through the shared list is no longer quite accurate, so I will reword it to say that the varieties passing the filter reach it. The new imports are `Menu` and `MenuItem` from `android.view`, the appcompat `SearchView`, and `java.util.Locale`. The appcompat library and the platform are already in use, so no new dependency is involved. The network request, the cache key (the raw category id), the stored preference entries and the JSON field names all stay exactly as they are.

A test should load a fixed reply, as in the example above, then drive the query through the `SearchView`. It should assert the adapter's item count and the subtitle for a name match, an attribute match, a mixed-case query with surrounding spaces, and a query that matches nothing ("0 of 2 varieties"). It should also cover a query typed before the reply arrives, checking that the first displayed rows are already filtered. Finally, it should check that collapsing the search item brings back both rows and clears the subtitle, and that a malformed reply leaves the list empty even after typing.

@@ -10,10 +10,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +39,10 @@
     ProgressBar treeVarietyPb;
 
     List<Tree> varietyList;
+    // Every variety from the last parsed reply, with a lower-cased text to match searches against.
+    List<Tree> allVarieties;
+    List<String> varietySearchText;
+    String currentQuery = "";
     RecyclerView treeVarietyRv;
     TreeVarietyAdapter treeVarietyAdapter;
 
@@ -54,8 +62,10 @@
         getSupportActionBar().setTitle(categoryName);
 
         varietyList = new ArrayList<>();
-        // The adapter shares varietyList, so varieties parsed later reach it through the same
-        // instance.
+        allVarieties = new ArrayList<>();
+        varietySearchText = new ArrayList<>();
+        // The adapter shares varietyList, so the varieties that pass the search filter reach it
+        // through the same instance.
         treeVarietyAdapter = new TreeVarietyAdapter(this,varietyList);
 
         treeVarietyRv = findViewById(R.id.tree_variety_rv);
@@ -64,9 +74,73 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search varieties");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Matching already happens as the user types, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                applyVarietyFilter();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back every variety.
+                currentQuery = "";
+                applyVarietyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /*
+     * Shows only the varieties whose name, attributes or benefits contain the current query,
+     * ignoring case. An empty query shows every variety.
+     */
+    private void applyVarietyFilter() {
+        String query = currentQuery.trim().toLowerCase(Locale.getDefault());
+        varietyList.clear();
+        for (int i = 0; i < allVarieties.size(); i++) {
+            if (query.isEmpty() || varietySearchText.get(i).contains(query)) {
+                varietyList.add(allVarieties.get(i));
+            }
+        }
+        treeVarietyAdapter.notifyDataSetChanged();
+
+        if (query.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(varietyList.size() + " of " + allVarieties.size() + " varieties");
+        }
+    }
+
     private void addTreeVarieties() {
-        // Clearing first prevents duplicate rows if the load runs again.
+        // Clearing every list first prevents duplicate rows if the load runs again.
         varietyList.clear();
+        allVarieties.clear();
+        varietySearchText.clear();
         treeVarietyPb.setVisibility(View.VISIBLE);
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -119,14 +193,24 @@
                         treeVarietyObject.getString("tree_attributes"),
                         treeVarietyObject.getString("tree_benefits")
                 );
-                varietyList.add(aVariety);
-            }
-
+                allVarieties.add(aVariety);
+                // Name, attributes and benefits are matched together, so a search for a trait finds
+                // the varieties that list it.
+                varietySearchText.add((treeVarietyObject.getString("tree_name") + " "
+                        + treeVarietyObject.getString("tree_attributes") + " "
+                        + treeVarietyObject.getString("tree_benefits")).toLowerCase(Locale.getDefault()));
+            }
+
+            // The rows shown are the parsed varieties narrowed by any search already typed.
+            applyVarietyFilter();
             // The adapter is attached only after the whole array parses; on a JSONException it is
             // not attached.
             treeVarietyRv.setAdapter(treeVarietyAdapter);
 
         } catch (JSONException e) {
+            // A partly parsed reply is dropped so a later search cannot show it.
+            allVarieties.clear();
+            varietySearchText.clear();
             e.printStackTrace();
         }
 
